When a course payment fails and the user chooses to pay again, the payment status screen silently reuses the remembered payment method and closes. Someone whose first method is the reason for the failure cannot switch here.

Paying again should first ask whether to use Alipay or WeChat, with the remembered method preselected, or Alipay if the remembered value is neither. Backing out must start no payment and leave the screen open. It should close only once a payment is under way, so a user without a usable WeChat client can still pick Alipay. The remembered method stays unchanged.

The pay-again button goes through againPay, which reads the stored "paystate" string and branches on it. "1" calls payali and "2" calls payWe. The user is never asked. On a screen that appears because a payment has not gone through, this is the least helpful moment to assume the same method again: an empty balance or a missing client on one service is exactly the reason to try the other.

The second half of the problem is in onClick. The btn_cancel case calls againPay and then finish unconditionally, so the screen goes away whatever againPay does. If the stored value is neither "1" nor "2", no payment starts at all and the user simply sees the screen vanish. Any question put to the user has to come before that finish, which means the closing must move to the point where a payment is really started.

I want a single-choice dialog with an explicit confirm button. A plain list that starts paying on the first touch would save a tap, but a stray touch would then launch a payment, and the remembered method would have no natural way to show as the default. With single-choice items I can check the remembered method, let the user change it, and act only on confirm. Two permanent buttons on the page would need layout work for a question that matters only at this moment.

The stored preference keeps its role as the default. The mapping becomes: "2" checks WeChat, everything else checks Alipay. That keeps the meaning of "1" and of an unset value, which already falls back to "1" through getString. For an unrecognised value I prefer Alipay over leaving nothing checked, because an empty selection would need its own handling on confirm, and the user still sees the choice and must agree to it before anything happens.

Take a stored value of "2". Today a tap on pay again calls payWe immediately and the activity finishes. With the dialog, the same tap shows two entries with position 1 checked, and nothing else happens yet. If the user confirms, payWe runs as before. If the user moves the check to position 0 and confirms, payali runs instead, which the present code cannot offer from this screen.

Now take a stored value of "3". Today neither comparison matches, so no payment method is called, and the finish in onClick still closes the page. Under the new behaviour the dialog opens with Alipay checked at position 0, and confirming calls payali and then finishes. Cancelling calls neither payment method and leaves the page where it was, so the user can still tap pay again.

The WeChat branch needs care. When the client is missing or unsupported, payWe only shows a message, so finishing afterwards would bring back the dead end I am removing. I therefore ask PayUtils.isWXAppInstalledAndSupported after calling payWe and finish only when it says yes. Making payWe return a boolean would avoid the second query, but it is a public method, and I would rather keep its signature than alter it for one internal caller. The query is probably cheap, and it runs once per confirmation.

The dialog brings its own lifecycle. It is attached to this activity's window, so if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference to it and dismiss it in onDestroy. The same reference lets againPay return early while the dialog is showing, so two quick taps cannot stack two dialogs. After a recreation the user has to tap pay again once more, which I accept for such a short question.

The chosen method is held in a field that againPay resets from the preference each time it opens the dialog, so an abandoned selection does not carry over to the next attempt. I do not write the choice back to "paystate". The task wants the remembered method left alone, and whether other screens read that key still has to be checked before anyone decides otherwise. The cost is that a user without a WeChat client who has "2" stored sees WeChat checked again on the next tap and has to move the check.

One existing limit stays as it is. The comment on mOrderInfoBean says that it is null until the order loads with flag 1 and that the payment paths dereference it. Confirming a payment before then still fails just as tapping the button does now, only one step later. Handling an order that has not loaded is a separate matter, and mixing it in here would blur what this change is for. The work started by either method also still outlives the finishing activity, exactly as the comment in onClick describes today, so that remark moves to where finish is now called.

Other screens open this activity with an ordinary Intent, and the generated binding class relies on its bound views and click handler. None of that is affected: the extras, the view ids and the onClick signature keep their form, and the new members are private apart from the lifecycle override. The opening comment of the class says that paying again picks the method from "paystate", which stops being accurate, so it has to describe the question instead.

Tests should pin the default for "1", "2", an unset value and something like "3", expecting positions 0, 1, 0 and 0. They should check that opening the dialog, changing the selection and cancelling start no payment and leave the activity unfinished. Confirming Alipay should finish it, and confirming WeChat should finish it only when the client is usable. A last case should tap pay again twice and find a single dialog, then destroy the activity with the dialog open and see it dismissed.

@@ -2,13 +2,15 @@
  * Shows the result of a course order and lets the user pay again. onCreate binds views with
  * ButterKnife and reads rechargeid and state from the Intent. It then calls initView to choose the
  * success or failure layout, initWxPay to register the WeChat API, and getData to load the order
- * and fill in the name, price and order id. Paying again (btn_cancel → againPay) chooses Alipay or
- * WeChat from the stored "paystate". Both payment paths read mOrderInfoBean, which getData sets
+ * and fill in the name, price and order id. Paying again (btn_cancel → againPay) asks the user to
+ * choose Alipay or WeChat, with the method from the stored "paystate" checked, and paySelectedWay
+ * starts the confirmed one. Both payment paths read mOrderInfoBean, which getData sets
  * only when the server returns flag 1. Alipay runs on a worker thread and reports back through
  * handler; WeChat gets a prepay id in GetPrepayIdTask and signs a PayReq in genPayReq.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -105,6 +107,20 @@
      * dereference it.
      */
     OrderInfoBean mOrderInfoBean;
+    /**
+     * Positions in PAY_WAY_NAMES; the pay-again dialog reports its choice as one of them.
+     */
+    private static final int PAY_WAY_ALIPAY = 0;
+    private static final int PAY_WAY_WECHAT = 1;
+    private static final String[] PAY_WAY_NAMES = {"支付宝", "微信支付"};
+    /**
+     * The method checked in the pay-again dialog; againPay resets it each time the dialog opens.
+     */
+    private int payWay = PAY_WAY_ALIPAY;
+    /**
+     * Null until againPay first shows it.
+     */
+    private AlertDialog payWayDialog;//选择支付方式的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,15 @@
         initView();
         initWxPay();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (payWayDialog != null) {
+            payWayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //获取订单信息
@@ -216,10 +241,9 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                // finish runs at once; the Alipay thread or GetPrepayIdTask started by againPay
-                // keeps running after the activity is finishing.
+                // againPay only asks for the payment method; paySelectedWay closes this screen
+                // once a payment has been started.
                 againPay();
-                finish();
                 break;
             case R.id.btn_study:
 //                支付成功
@@ -229,16 +253,43 @@
     }
 
     /**
-     * 再次支付
+     * 再次支付，先让用户选择支付方式
      */
     private void againPay() {
-        // An unset value defaults to "1" (Alipay), "2" picks WeChat, and any other value starts no
-        // payment.
+        // A second quick tap must not open a second dialog.
+        if (payWayDialog != null && payWayDialog.isShowing()) {
+            return;
+        }
+        // "2" checks WeChat; "1", an unset value and any other value check Alipay.
         String paystate = SharedPreferenceUtil.getInstance().getString("paystate", "1");
-        if (TextUtils.equals(paystate, "1")) {
+        payWay = TextUtils.equals(paystate, "2") ? PAY_WAY_WECHAT : PAY_WAY_ALIPAY;
+        payWayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(PAY_WAY_NAMES, payWay, (dialog, which) -> {
+                    payWay = which;
+                })
+                .setPositiveButton("去支付", (dialog, which) -> {
+                    paySelectedWay();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the payment confirmed in the dialog and closes this screen. The Alipay thread or
+     * GetPrepayIdTask keeps running after the activity is finishing.
+     */
+    private void paySelectedWay() {
+        if (payWay == PAY_WAY_ALIPAY) {
             payali();
-        } else if (TextUtils.equals(paystate, "2")) {
-            payWe();
+            finish();
+            return;
+        }
+        payWe();
+        // Without a usable WeChat client payWe only shows a toast, so the screen stays open and
+        // the user can choose Alipay instead.
+        if (PayUtils.isWXAppInstalledAndSupported(context)) {
+            finish();
         }
     }
 
